Submitting an appointment assumes the device has an SMS app. The form always launches the SMS composer and then shows the success dialog. On a device with no app for `smsto:` links, such as many tablets, that launch fails and the submit crashes the screen. The patient loses what they typed and the doctor never gets the request.

Submitting should still work on such devices:
- If there is no SMS app, the same appointment text should go to any app that can share text, with the doctor's number included so the patient knows where to send it.
- If no app can take the text at all, it should be copied to the clipboard and the patient told so.
- The success dialog should only appear when some app was actually opened.

Right now `sendMessage` builds the appointment body from the form values and the stored patient number. It wraps the doctor's number in an `smsto:` URI, puts the body in the `sms_body` extra of an `ACTION_SENDTO` intent, and calls `startActivity` on it unguarded. Right after that it builds and shows a success dialog that cannot be cancelled and whose only exit leads to `MainActivity`. The whole flow has one path and assumes the composer opens.

When nothing on the device handles `smsto:`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception comes out of the submit button's click listener and takes the activity down. The dialog is never reached, and the typed problem text is gone.

Take an example. The intent carries number "01700000000" and the patient fills every field with valid choices. On a phone with a messaging app, the composer opens addressed to 01700000000 with the body prefilled, and the success dialog appears on return. On a tablet with no messaging app, the same tap crashes. That second case is the gap I want to close. The form's whole job is to get this text to the doctor, so it should degrade rather than fail.

The fallback order I want:
- The SMS composer stays first, because it is the only target that can be addressed to the doctor's number directly. The current message format stays exactly as it is for that path.
- If that fails, I try a plain `ACTION_SEND` of type text/plain with the text in `EXTRA_TEXT`. Messaging-style apps such as chat or mail clients usually accept that.
- If that also fails, I copy the text to the clipboard and show a toast.

The share path has one problem: it does not carry a recipient, so the receiving app has no idea the text is meant for 01700000000. For that path, and for the clipboard, I prepend one line with the doctor's number ahead of the usual body. The body itself is unchanged. The SMS body sent through the composer also stays byte for byte what it is today, so a doctor reading these messages sees no difference on the normal path.

For the share fallback, the new first line reads "ডাক্তারের নাম্বারঃ 01700000000". It is followed by the same lines the SMS would have carried: name, patient number, chamber, specialist, type and problem. It is written in Bengali with the same "ঃ" label style as the existing lines.

To decide whether a path is available, I call `startActivity` inside a try block and catch `ActivityNotFoundException`. I considered checking first with `resolveActivity` on the package manager. On newer platform versions, package visibility rules make that lookup return null for apps the manifest does not declare queries for. I would then skip the composer on phones that do have one. Catching the exception is what the platform itself reports, so it cannot give a false negative.

I also considered wrapping the share intent in `Intent.createChooser`. That looks tidier, but the chooser itself always resolves. The launch never throws, the clipboard fallback is never reached, and a device with no targets just shows an empty chooser. A direct `ACTION_SEND` still gets the system's own picker when several apps match, and it throws when none do. That gives me the signal I need.

The success dialog now needs to be shown from one branch only. I move its construction unchanged into a private `showSuccessDialog`, including the `MainActivity` button and `setCancelable(false)`, and turn the comment above it into the method's comment. Its wording now says "an app" rather than "the composer", because the share path also leads there.

`sendMessage` keeps its name, its `getData` refresh and its body building. After building the body it does one thing: if `openSmsComposer(body)` or `openShareApp(body)` returns true, it shows the dialog; otherwise it calls `copyToClipboard(body)`. The short-circuit `||` matters. When the composer opens, the share intent is never fired, so the phone case behaves as before: one activity launched, then the dialog.

In the clipboard case I deliberately do not show the success dialog. Nothing was handed off, and that non-cancellable dialog would push the patient to the home screen as if the appointment had gone out. Instead the form stays open with everything still filled in. A long toast says no messaging app was found and the message was copied, so the patient can paste it wherever they reach the doctor. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case I show a toast that no app for sending the message exists and leave the form as is, rather than throwing again.

The file needs three new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, all from `android.content`. They sit alphabetically before the existing `Intent` import. `CLIPBOARD_SERVICE` is reachable unqualified because the activity is a `Context`. The class header comment currently says the text goes to the SMS app and that a success dialog follows at once. Both statements become false, so I rewrite that part of the header to describe the fallback order and when the dialog appears.

Nothing a caller passes changes. The intent extras `number`, `specialist` and `chamberList` are read exactly as before. The public `back` and `userCancelLay` handlers are untouched, and the validation order in the submit listener stays as it is. The only visible differences are on devices where the old code crashed.

To test this:
- On a phone with a messaging app, the composer must open with the unchanged body addressed to the doctor, followed by the success dialog.
- On an emulator or tablet with no `smsto:` handler but some app accepting text/plain, that app must receive the body with the doctor's number line on top, and the dialog must follow.
- With neither available, which is easiest to simulate by disabling the relevant apps, the clipboard must hold the prefixed text, the toast must appear, and the activity must stay on the form with the entered values intact.

@@ -1,13 +1,19 @@
 /*
  * Appointment form that collects patient name, chamber, patient type and problem, then hands a
- * formatted text to the device's SMS app addressed to the doctor's number. The doctor's number,
+ * formatted text to the device's SMS app addressed to the doctor's number. Without an SMS app the
+ * text, headed by the doctor's number, goes to any app that accepts shared text, and without one
+ * of those it is copied to the clipboard. The doctor's number,
  * specialty and chamber list come from the starting intent. The patient's name and number come
  * from the UserFullDetails preferences, and the name is prefilled but editable. Submitting
- * validates the fields in order; sendMessage then launches the SMS composer and at once shows a
- * success dialog that leads back to MainActivity.
+ * validates the fields in order; sendMessage then launches the first available app and at once
+ * shows a success dialog that leads back to MainActivity. When only the clipboard was used, no
+ * dialog is shown and the form stays open.
  */
 package com.dalnoria.seba.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -125,15 +131,20 @@
                 "চেম্বারঃ "+patientChamber+"\nবিশেষজ্ঞঃ "+patientDoctorSpecialist+"\n" +
                 "রোগীর ট্রাইপঃ "+patientType+"\nরোগীর \u09b8\u09ae\u09b8\u09b8\u09be\u0983 "+patientProblem;
 
-        // smsto: with the sms_body extra opens the composer prefilled; nothing is sent until the
-        // user sends it there.
-        Uri uri = Uri.parse("smsto:"+patientDoctorNumber);
-        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra("sms_body",body);
-        startActivity(intent);
-
-        // The dialog is shown right after launching the composer, without any result from it, and
-        // cannot be dismissed by back or outside taps; its only exit is the button below.
+        // The SMS composer is tried first, then any app that accepts shared text. Only when
+        // neither exists is the message left on the clipboard, and then the form stays open.
+        if (openSmsComposer(body) || openShareApp(body)) {
+            showSuccessDialog();
+        } else {
+            copyToClipboard(body);
+        }
+    }
+
+    /**
+     * The dialog is shown right after launching an app, without any result from it, and
+     * cannot be dismissed by back or outside taps; its only exit is the button below.
+     */
+    private void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.success_appointment, null);
         builder.setView(view);
@@ -149,6 +160,52 @@
     }
 
     /**
+     * smsto: with the sms_body extra opens the composer prefilled; nothing is sent until the
+     * user sends it there. Returns false when no app on the device handles smsto:.
+     */
+    private boolean openSmsComposer(String body) {
+        Uri uri = Uri.parse("smsto:"+patientDoctorNumber);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body",body);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared text carries no recipient, so the doctor's number is put on a line above the body.
+     * Returns false when no app on the device accepts plain text.
+     */
+    private boolean openShareApp(String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, withDoctorNumber(body));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String withDoctorNumber(String body) {
+        return "ডাক্তারের নাম্বারঃ "+patientDoctorNumber+"\n"+body;
+    }
+
+    private void copyToClipboard(String body) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            Toast.makeText(this, "মেসেজ পাঠানোর কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("appointment", withDoctorNumber(body)));
+        Toast.makeText(this, "মেসেজ অ্যাপ পাওয়া যায়নি, বার্তাটি কপি করা হয়েছে", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Both public View-taking handlers here go straight to the default back behavior.
      */
     public void back(View view) {
